Scopes parsed from a login result are only split on commas. A value like "email, user_friends" keeps a leading space on the second scope, and an empty value yields an empty scope. `hasScope` then reports that `user_friends` is missing even though it was granted. Parsed scopes should be clean and non-empty.

`fromBundle` reads the `granted_scope` string and splits it on ",". Every resulting piece goes straight into the scope list. Nothing is trimmed or filtered. The login controller fills that key from the `granted_scopes` value of the login result, so the format depends on what the login flow returns. Whitespace after a comma and empty segments are both plausible there.

`hasScope` does an exact `contains` on the list, so any stray whitespace makes a granted scope look absent. For "email, user_friends" the current code gives ["email", " user_friends"], and `hasScope(FRIENDS_SCOPE)` is false. For an empty string, `split` returns a single empty element, so the token carries [""]. With the change, the first input gives ["email", "user_friends"] and the check is true. The empty string gives an empty list.

I want the splitting in its own small static method that trims each piece and skips blank ones. `fromBundle` then just passes its result to the constructor. I considered trimming inside `hasScope` instead. That would leave the dirty values in the stored list, and those values also reach `getGrantedScope` and the granted scopes reported to callers. Fixing the data at the point it is parsed is the cleaner option.

I am not touching `updateGrantedPermissions`. It receives an already-built list, probably from the permissions request, which returns scope names individually. A null string still yields an empty list, as it does today. `Arrays` no longer has a use in `fromBundle`, but an unused import is harmless and I leave it. The parcel format is unchanged, so stored tokens restore exactly as before.

A test should pin down four cases. "email, user_friends" should give two trimmed scopes, with `hasScope("user_friends")` true. "email,,user_friends" should give two scopes. "" and a missing key should both give an empty scope list.

@@ -60,13 +60,7 @@
         long expireDate = MRGS.timeUnix() + expireIn;
         String grantedScope = bundle.getString(GRANTED_SCOPE_KEY);
 
-        ArrayList<String> scopes = new ArrayList<>();
-        if (grantedScope != null){
-            // Splits on commas without trimming, so "email,user_friends" gives two scopes but
-            // "email, user_friends" keeps a leading space on the second.
-            scopes.addAll(Arrays.asList(grantedScope.split(",")));
-        }
-        return new Token(token, expireDate, scopes);
+        return new Token(token, expireDate, parseScopes(grantedScope));
     }
 
     @Override
@@ -125,6 +119,25 @@
         grantedScope.addAll(scopes);
     }
 
+    /**
+     * Splits a comma separated scope string, trimming each scope and skipping blank ones, so
+     * "email, user_friends" gives "email" and "user_friends", and a null or empty string gives
+     * no scopes.
+     */
+    private static List<String> parseScopes(String grantedScope) {
+        ArrayList<String> scopes = new ArrayList<>();
+        if (grantedScope == null) {
+            return scopes;
+        }
+        for (String scope : grantedScope.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
